The stand-in WeChat API server always reports "expires_in":7200, but its tokens never actually expire. A test therefore cannot put the app in the state it meets in real use: an access token that has expired, and later a refresh token that has expired too. The app's handling of WeChat's "expired" answers, which is to refresh silently and then fall back to a new sign-in, cannot be exercised today. Tests need a way to expire the tokens the server has already issued, on demand and without waiting. The server should then answer with WeChat's own expired-token error codes, while the current behaviour stays unchanged for tests that never ask for expiry.

The server keeps two maps, `accessTokens` and `refreshTokens`, each from a token to the openid it was issued for. `tokens(openid)` fills both with fresh random values and reports `expires_in` 7200. The userinfo route looks up the access token and answers 40001 only when the token is unknown or the openid does not match. The refresh route removes the refresh token and issues a new pair, or answers 40030 when the token is unknown. Nothing ever invalidates a token the server has issued. The class comment says so openly: the tokens never expire, despite the `expires_in` the server reports.

That is the gap. A client of WeChat has to cope with two distinct failures. When the access token has expired, userinfo answers errcode 42001, and the client should use its refresh token. When the refresh token has expired as well, the refresh call answers errcode 42002, and the client has to send the user back through sign-in. Against this server neither answer can happen. The tests that point `zuma.wx_api_host` at it can check the happy path and the "invalid" paths, but not the ones real users hit after a couple of hours or days.

Making tokens time out for real is the other way the code suggests, for example by honouring `expires_in` with a clock. That makes tests either slow or dependent on a tiny lifetime, and the lifetime would leak into every test that uses the server. Tests want to choose the moment. So I give the server two public methods, `expireAccessTokens()` and `expireRefreshTokens()`. Each marks every token of its kind issued so far as expired. Tokens issued afterwards are fresh, so a test can expire, watch the app refresh, and carry on with the new pair. Tests that never call either method see exactly today's behaviour.

For the state I use one `Set<String>` of expired tokens, built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps, because the HttpServer handlers run on the server's own thread. Access and refresh tokens are independent random UUIDs, so one set can hold both kinds without confusion. An expired token stays in its map on purpose. The server can then tell "expired" (42001/42002) apart from "never issued" (40001/40030), which is the distinction the app's error handling depends on. The set needs a new `java.util.Set` import.

In the userinfo route, the existing unknown-token and openid-mismatch check stays first and keeps its 40001 answer. Only a token that passes it is then tested against the expired set and answered with `error(42001, "access_token expired")`. So a token that is both expired and paired with the wrong openid still gets 40001, which seems the right priority: the credential is wrong regardless of age. I pull the token into a local `accessToken` so the map lookup and the set lookup use the same `String.valueOf` value. A missing parameter becomes "null" as before, and that is in neither collection.

In the refresh route, the expiry check has to come before the `remove`. Otherwise an expired refresh token would be consumed and its next use would look unknown. With the check first, an expired refresh token answers `error(42002, "refresh_token expired")` every time and is never turned into a new pair. A token that was already used is gone from `refreshTokens`. It was never added to the set after its use, because `expireRefreshTokens()` copies only the current keys, so it still answers 40030 as today.

Expiring access tokens leaves refresh tokens usable, matching WeChat, where the refresh token outlives the access token. A test that wants the full fall-back to sign-in calls both methods. Calling `expireRefreshTokens()` alone is also allowed. The access token then keeps working until the app tries to refresh, which is a legitimate state too. There is a tiny race between a refresh call and `expireRefreshTokens()` running at the same moment, but a test controls its own ordering, so I do not guard it further.

For an example, the app signs in, gets access token A and refresh token R, and the test calls `expireAccessTokens()`. Today a userinfo call with A and the matching openid returns `{"openid":...,"nickname":"user-..."}`. With the change it returns `{"errcode":42001,"errmsg":"access_token expired"}`. Refreshing with R still returns a new pair A2/R2, and userinfo with A2 succeeds as before. If the test instead also calls `expireRefreshTokens()` before the refresh, today R yields new tokens. With the change it yields `{"errcode":42002,"errmsg":"refresh_token expired"}`, repeatedly, and R stays in the map.

The class comment has to stop claiming the tokens never expire. It should say they expire only when a test asks, whatever `expires_in` reports. The new methods get their own javadoc stating which answers change and that later tokens are unaffected. The constructor, `url()` and `close()` keep their signatures and behaviour, so the way the tests create the server, read its URL into `zuma.wx_api_host` and close it still compiles and behaves the same.

A test should pin down three things. After `expireAccessTokens()`, userinfo with the old token gives 42001 while a refresh still succeeds and the new token works. After `expireRefreshTokens()`, the old refresh token gives 42002, and gives it again on a second try. Whatever the app does on 42002 should lead it back to sign-in with a new code. A negative check is worth keeping as well: an unknown token still gets 40001 or 40030 and not an expired code.

The change is confined to the server's own job of imitating WeChat's token lifecycle. It adds no behaviour a caller gets without asking for it and leaves the JSON shapes of the existing answers untouched.

@@ -13,20 +13,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Loopback HTTP server that mimics WeChat's OAuth web endpoints; unlike WeChat, it accepts any
- * non-empty code without checking the app secret or grant_type, and its tokens never expire
- * despite the expires_in it reports.
+ * non-empty code without checking the app secret or grant_type, and its tokens expire only when a
+ * test asks for it through {@link #expireAccessTokens()} or {@link #expireRefreshTokens()},
+ * whatever expires_in it reports.
  */
 public class WeChatApiServer implements AutoCloseable {
     private final HttpServer server;
     /** Token to the openid it was issued for. */
     private final Map<String, String> accessTokens = new ConcurrentHashMap<>();
     private final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
+    /**
+     * Tokens of either kind that a test has expired. They stay in their map, so that an expired
+     * token is answered differently from one that was never issued.
+     */
+    private final Set<String> expiredTokens = ConcurrentHashMap.newKeySet();
 
     public WeChatApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -40,13 +47,21 @@
             return tokens("o" + UUID.nameUUIDFromBytes(appid.getBytes(StandardCharsets.UTF_8)).toString().replace("-", ""));
         });
         route("/sns/oauth2/refresh_token", query -> {
-            String openid = refreshTokens.remove(String.valueOf(query.get("refresh_token")));
+            String refreshToken = String.valueOf(query.get("refresh_token"));
+            if (expiredTokens.contains(refreshToken)) {
+                return error(42002, "refresh_token expired");
+            }
+            String openid = refreshTokens.remove(refreshToken);
             return openid == null ? error(40030, "invalid refresh_token") : tokens(openid);
         });
         route("/sns/userinfo", query -> {
-            String openid = accessTokens.get(String.valueOf(query.get("access_token")));
+            String accessToken = String.valueOf(query.get("access_token"));
+            String openid = accessTokens.get(accessToken);
             if (openid == null || !openid.equals(query.get("openid"))) {
                 return error(40001, "invalid credential, access_token is invalid or not latest");
+            }
+            if (expiredTokens.contains(accessToken)) {
+                return error(42001, "access_token expired");
             }
             // Only the openid and a nickname come back, where WeChat's userinfo also returns
             // profile fields such as the avatar URL.
@@ -63,6 +78,24 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * Expires every access token issued so far, as WeChat does once expires_in has passed: userinfo
+     * then answers errcode 42001 for them. Refresh tokens stay usable, and tokens issued afterwards
+     * are fresh.
+     */
+    public void expireAccessTokens() {
+        expiredTokens.addAll(accessTokens.keySet());
+    }
+
+    /**
+     * Expires every refresh token issued and not yet used, as WeChat does once they outlive their
+     * lifetime: refreshing with one then answers errcode 42002, every time, so the app has to sign in
+     * again. Access tokens are not touched, and tokens issued afterwards are fresh.
+     */
+    public void expireRefreshTokens() {
+        expiredTokens.addAll(refreshTokens.keySet());
     }
 
     private String tokens(String openid) {
